The valuation entity exposes the raw land, building and total values and the two areas, but nothing that relates them. Every screen or report that wants the value per square metre, or wants to know whether the stored total matches land plus building, has to redo the arithmetic. That means repeating the null handling, the zero-area case and the rounding, and each copy can get them slightly differently. The valuation itself should offer these figures consistently: the sum of the parts, whether the stored total agrees with it, and the land and built values per square metre. No stored data or mapping may change.

Today the class is a read-only view of a row in vw_imovel_avaliacao. It maps dt_basecalculo, dt_referencia, vl_venalterreno, vl_venalconstrucao, vl_venalimovel, m2_areaterreno, m2_areaconstruida and nr_fracaoIdeal to fields, and it has one plain getter per field. Nothing in it combines those values, even though they obviously belong together: a total value next to its two parts, and two monetary values next to the two areas they were measured against.

That gap pushes the arithmetic out to whoever consumes the entity. The first derived figure is the value per square metre of land or of built area. Working it out needs a decision on what a missing value means, what to do with a zero area and which scale and rounding to use for a division that usually does not terminate. A plain BigDecimal.divide without a scale throws on 80000 / 90. So the obvious inline version in a caller is a latent failure, and the careful version gets copied around.

The second figure is the consistency of vl_venalimovel with vl_venalterreno plus vl_venalconstrucao. Comparing BigDecimals with equals is a classic trap, because 200000.0 and 200000.00 are not equal under equals. Only compareTo treats them as the same amount. That is a good reason to have the comparison written once, next to the fields.

I want the entity to stay a read-only mapping, so everything I add is computed from the existing fields and writes nothing. The fields are mapped through field annotations, including the @EmbeddedId, so the persistence provider uses field access. New getter-style methods are therefore not taken as columns, and no mapping, column name or converter changes. One thing a caller could notice is that a serializer which walks bean getters would now also see the derived properties. I accept that because they are genuine properties of a valuation, and I mention it so nobody is surprised.

For the per-square-metre values I add getValorMetroQuadradoTerreno, which divides valorVenalTerreno by areaTotalTerreno, and getValorMetroQuadradoConstruido, which divides valorVenalConstrucao by areaTotalConstruida. Both go through one private static helper, dividirPorArea. It returns null when the value or the area is null, or when the area's signum is zero. Otherwise it divides with a fixed scale of two decimal places and RoundingMode.HALF_EVEN. The scale lives in a private constant at the top of the class so it is stated once. I chose null over zero for the undefined cases because zero would look like a real valuation of nothing per square metre. Null keeps "we cannot tell" apart from an actual value, and the existing getters already return null for missing columns, so callers already deal with that.

For the sum I add getSomaValoresVenais. It returns null when both parts are missing. When only one part is present it treats the other as zero, because a valuation with a land value and no building is a normal case, for example a bare plot. Returning null there would hide a perfectly usable total. isValorVenalConsistente then compares valorVenalImovel with that sum through compareTo. It returns false when the stored total is missing or when the sum is null, since in neither case can the total be confirmed.

I considered another route the code suggests: making getValorVenalImovel fall back to the sum when the column is null. I rejected it because it would change what an existing getter returns for existing rows, and anything that relies on seeing null there would break silently. The stored total stays exactly as it comes from the view, and the derived sum sits beside it under its own name.

I also leave nr_fracaoIdeal alone. Its scale in the view, a fraction or a percentage, is not something the lines here settle. Building a proportional land area or value on top of it would mean guessing, and the result could be off by a factor of a hundred. The dates are likewise untouched. dt_referencia stays insertable = false and updatable = false, as its comment says.

Concrete numbers make the behaviour clear. Take a row with land 120000.00, building 80000.00, total 200000.00, land area 250.00 and built area 90.00. Today the entity gives back only those five values. With the new methods the sum is 200000.00 and the consistency check is true. The land value per square metre is 480.00, and the built value is 80000.00 / 90.00 = 888.888…, which rounds half-even at two places to 888.89. If the same row stored the total as 200000.0, the check is still true, where an equals comparison would have said false. If the building value is null, the sum is 120000.00 and the check against 200000.00 is false, which is the useful signal. A built area of 0.00 gives null for the built value per square metre instead of an ArithmeticException.

Beyond the new methods and the constant, the class needs an import of java.math.RoundingMode. The file header comment says the class "declares getters only". That is still roughly true, but it no longer describes what the class offers, so I reword it to say there are no setters and to name the derived figures. getId, getImovel and every existing getter keep their bodies, so the metamodel attribute for imovel and the manager typed on this entity are unaffected.

A test should pin down each boundary of the helper: null value, null area, zero area written both as 0 and as 0.00 (signum covers both), and a non-terminating division, checking the exact 888.89. For the sum it should cover both parts null giving null, one part null being treated as zero, and both present. For the check it should cover a missing total giving false, a total with a different scale but the same amount giving true, and a genuinely different total giving false. Because the entity has no setters, the test will probably have to fill fields reflectively or load rows through the persistence layer, as any existing test of this view would have to. I still have to check how the other entity tests do it.

@@ -2,7 +2,9 @@
  * Maps table vw_imovel_avaliacao in schema corporativo_u to a multi-tenant property valuation. It
  * holds an embedded key, a stored id, base and reference dates, land, building and total values,
  * areas and ideal fraction, and an eagerly loaded link to its property. The class declares getters
- * only, so its state comes from the persistence layer.
+ * only and no setters, so its state comes from the persistence layer; besides the mapped values it
+ * derives the sum of land and building values, a check of the stored total against that sum, and
+ * the land and built values per square metre.
  */
 package br.com.mivalin.corporativo.imovel;
 
@@ -10,6 +12,7 @@
 import br.com.pelveria.jpa.converter.LocalDateJpaConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -26,6 +29,11 @@
 @Table(name = "vw_imovel_avaliacao", schema = "corporativo_u")
 @Entity
 public class ImovelAvaliacaoCorporativoUEntity extends BaseMultiTenantEntity {
+
+	/**
+	 * Scale of the values per square metre derived from the stored values and areas.
+	 */
+	private static final int ESCALA_VALOR_METRO_QUADRADO = 2;
 
 	/**
 	 * Composite key; getId reads its id, so it must be populated before getId is called.
@@ -106,12 +114,53 @@
 		return valorVenalImovel;
 	}
 
+	/**
+	 * Sum of land and building values, treating a missing part as zero; null when both parts are
+	 * missing.
+	 */
+	public BigDecimal getSomaValoresVenais() {
+		if (valorVenalTerreno == null && valorVenalConstrucao == null) {
+			return null;
+		}
+		BigDecimal terreno = valorVenalTerreno == null ? BigDecimal.ZERO : valorVenalTerreno;
+		BigDecimal construcao = valorVenalConstrucao == null ? BigDecimal.ZERO : valorVenalConstrucao;
+		return terreno.add(construcao);
+	}
+
+	/**
+	 * True when the stored total equals the sum of land and building values, ignoring scale; false
+	 * when the total is missing or both parts are missing.
+	 */
+	public boolean isValorVenalConsistente() {
+		BigDecimal soma = getSomaValoresVenais();
+		if (valorVenalImovel == null || soma == null) {
+			return false;
+		}
+		return valorVenalImovel.compareTo(soma) == 0;
+	}
+
 	public BigDecimal getAreaTotalTerreno() {
 		return areaTotalTerreno;
 	}
 
 	public BigDecimal getAreaTotalConstruida() {
 		return areaTotalConstruida;
+	}
+
+	/**
+	 * Land value per square metre of land area, rounded half-even to two decimal places; null when
+	 * the value or the area is missing or the area is zero.
+	 */
+	public BigDecimal getValorMetroQuadradoTerreno() {
+		return dividirPorArea(valorVenalTerreno, areaTotalTerreno);
+	}
+
+	/**
+	 * Building value per square metre of built area, rounded half-even to two decimal places; null
+	 * when the value or the area is missing or the area is zero.
+	 */
+	public BigDecimal getValorMetroQuadradoConstruido() {
+		return dividirPorArea(valorVenalConstrucao, areaTotalConstruida);
 	}
 
 	public BigDecimal getFracaoIdeal() {
@@ -121,4 +170,15 @@
 	public Long getIdOriginal() {
 		return idOriginal;
 	}
+
+	/**
+	 * Divides a value by an area at the fixed scale; null when either is missing or the area is
+	 * zero, so an undefined result is not mistaken for a real one.
+	 */
+	private static BigDecimal dividirPorArea(BigDecimal valor, BigDecimal area) {
+		if (valor == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		return valor.divide(area, ESCALA_VALOR_METRO_QUADRADO, RoundingMode.HALF_EVEN);
+	}
 }
